The wizard test that starts without a network stops as soon as the connection returns and a pager with four pages appears. Nothing checks that those pages work: a wizard that recovers with empty lists, leaves the no-content view on screen, or loses the user's follows would still pass. Please extend that test to carry a late-started wizard through to the end: popular rows load, a tournament and a team can be followed, finishing opens the main screen, and the follows reach the server. The online walk must keep every check it has, without duplicating the shared steps.

The offline test proves less than its scenario promises. It removes the active network, sees the no-content view, restores the network, sends the broadcast and waits for viewPager to become non-null. After that it looks at two things only: the wizard container is visible and the adapter reports four pages. An adapter can report four without any page having a view or a single row, so the count says the wizard has switched state, not that a user can do anything with it.

That matters because the recovered wizard takes a different route to its pages. In the online test the pages are there right after setup, and the lists are looked up immediately. In the offline case they are built from a broadcast, when the activity is already resumed. Loaders, the toolbar title, the disabled previous button and the stop callbacks that start the follow syncs all depend on that second route behaving like the first, and no assertion covers it today.

Take a concrete case: the network returns, the pager is built, but the tournaments list stays at zero rows. Under the present lines viewPager is non-null, the container is VISIBLE and the count is 4, so the test passes. With the longer walk, the wait for the tournaments and teams adapters to hold 5 rows each never succeeds, and the assertion around runUntil fails, presumably once its time is up. The same goes for a recovered wizard that accepts taps but never syncs: four pages today, a failed wait for tournament 13 and team 403 afterwards.

The steps I need already exist in the online test: waiting for the popular rows, leaving through the done button, and waiting for the server to list both follows. Copying them would leave two versions of some delicate code, notably the repeated notifyChange that makes up for Robolectric not telling observers of descendant URIs. I prefer to move those three steps into static helpers next to list and follow, and let both tests call them.

I considered going further and putting the entire walk into one shared method. The online test, however, also goes forward and back to check both directions, and checks that a follow from the wizard counts as popular in the user's country. Folding all of that into one routine would either repeat those checks where they add little or need switches to leave them out. Smaller helpers keep each test readable as a sequence of user actions.

The online test must lose nothing in the move. The wait for rows keeps its condition, 5 and 5, and still notifies on every poll. The exit keeps its four parts: the done label, the started component being MainActivityPhone, isFinishing, and then pause, stop and destroy. It hands back the started intent, because the online test builds the main screen from it to inspect the drawer. The sync wait keeps both server paths and the same search strings, and it still runs after the controller has driven stop.

The offline test currently keeps only the activity and throws its controller away. The exit needs that controller, since Robolectric merely marks the activity as finishing and the pages' stop callbacks have to be driven by hand. So the offline test has to hold on to the controller and take the wizard from it, as the online one does. The setup itself is the same and still happens while there is no active network.

There is one timing trap. The present wait ends when viewPager is set, but a pager normally creates its page fragments when it is laid out, which may come a little later. Calling list straight away could find no matching fragment and return null, or find one whose view does not exist yet. I therefore add a second wait, for the tournaments and teams pages to have views, before asking for their lists. That check tolerates a null fragment list and null entries, because some versions of the support library can return them while nothing has been added.

I keep this readiness check separate from list rather than changing what list does. The online test relies on list being a plain lookup right after setup, and turning it into a waiting call would hide a delay there that does not exist today. A small boolean method also fits runUntil naturally, since it can be polled without side effects.

Once the rows are there, the offline test should confirm that it stands where a normal start stands: the toolbar says USA and the previous button is disabled. These are the same expectations the online test has for its first page. I also want the no-content view to be gone. I only require that it is not VISIBLE, because whether it becomes GONE or INVISIBLE makes no difference to the user, and I would rather not fix a detail the wizard is free to choose.

Then the walk goes on. One tap on next must bring the popular tournaments title; tournament 13 is followed and following_status must read 1 in the local table. Another tap leads to the teams page, where team 403 is followed and checked in the same way. A third tap reaches the last of the four pages, where the done label is expected. Checking the local value before the server keeps a failure easy to place: a missing local row points at the tap, a missing server entry at the sync.

I use the same two ids as the online test on purpose. They are known to appear in the lists that a wizard for this user shows, and reset runs before and after each test, so one walk should not feed the other. The drawer is not opened again here: it is built from the main screen, which probably does not care how the wizard got its network, and the online test already covers its 15 rows.

The search on the server's answer stays as loose as it is: it looks for the text "sp_tid":13, which would also match an id such as 130. Tightening that is a separate question, and with both tests going through one place it can be settled once if it ever matters. For now, identical conditions on both paths are worth more, because a difference in outcome then points at the late start and not at the test.

What remains to be confirmed by running it is the wizard's own behaviour after the broadcast, in particular its teardown. If it registers a receiver while waiting, driving it through destroy afterwards also exercises how that receiver is released, which the present test never reaches. Should the longer walk fail there, I would treat that as a finding about the wizard, not as a reason to shorten the test. The opening comment describes the second test as ending with the four pages, so it has to tell the longer story and mention the shared helpers.

@@ -2,9 +2,11 @@
  * Walks the signup wizard against the test server. The first test pages through the country,
  * tournament and team pages, follows a tournament and a team from their lists, and finishes into
  * the phone main screen. It then checks that the follows reached the local tables, the server and
- * the drawer. A second test starts the wizard offline, expects its no-content view, and waits for
- * a connectivity broadcast to bring up a pager with four pages. The helpers list and follow find a
- * page's ListView by fragment class and tap an item row by a column value, as a user would.
+ * the drawer. A second test starts the wizard offline, expects its no-content view, waits for a
+ * connectivity broadcast to bring up a pager with four pages, and then walks those pages to the
+ * end, to show that follows from a late start reach the server too. The helpers list and follow
+ * find a page's ListView by fragment class and tap an item row by a column value, as a user would;
+ * awaitRows, finish and awaitSynced hold the steps that both tests share.
  */
 package com.privania.android.ui.activities;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
@@ -63,14 +67,7 @@
 		ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, AppTesting.connect()).setup();
 		WizardActivity wizard = controller.get();
 		ListView tournaments = list(wizard, TournamentsWizardFragment.class), teams = list(wizard, TopTeamsWizardFragment.class);
-		// popular tournaments in the user's country (US): both, each under a header, and "add more"; the US top division: header + 4 teams
-		// Android tells the observers of a changed URI's descendants too (tournaments -> tournaments/popular), Robolectric does not
-		assertTrue(runUntil(() -> {
-			// Notifying on every poll, not only once, means a loader that registers after an
-			// earlier notification still receives one.
-			wizard.getContentResolver().notifyChange(TournamentTable.getPopularTournamentsUri(), null);
-			return tournaments.getAdapter().getCount() == 5 && teams.getAdapter().getCount() == 5;
-		}));
+		awaitRows(wizard, tournaments, teams);
 		// The first page is titled with the user's country, and the previous button is disabled
 		// there.
 		assertEquals("USA", wizard.getToolbar().getTitle().toString());
@@ -99,20 +96,8 @@
 		assertEquals("1", AppTesting.value(TeamsContract.getPopularTeamsUri(), "po.popular", "te.pid=? AND po.country_code='us'", String.valueOf(pid)));
 
 		wizard.findViewById(R.id.wizard_btn_next).performClick();
-		// On the last page the next button reads as done, and tapping it must start the main
-		// screen and finish the wizard.
-		assertEquals(wizard.getString(R.string.done_button_label), ((Button) wizard.findViewById(R.id.wizard_btn_next)).getText().toString());
-		wizard.findViewById(R.id.wizard_btn_next).performClick();
-		Intent main = shadowOf(wizard).getNextStartedActivity();
-		assertEquals(MainActivityPhone.class.getName(), main.getComponent().getClassName());
-		assertTrue(wizard.isFinishing());
-		// Robolectric only marks the wizard as finishing, so the controller drives pause, stop and
-		// destroy to make the pages' stop callbacks run.
-		controller.pause().stop().destroy();
-
-		// the pages' stop starts the follow syncs
-		assertTrue(runUntil(() -> server("/users/" + uid + "/tournaments", null).contains("\"sp_tid\":" + tid)
-				&& server("/users/" + uid + "/teams", null).contains("\"pid\":" + pid)));
+		Intent main = finish(controller);
+		awaitSynced(uid, tid, pid);
 
 		// the main screen's drawer lists the followed tournament and team, and opens their screens
 		MainActivityPhone home = Robolectric.buildActivity(MainActivityPhone.class, main).setup().get();
@@ -133,7 +118,8 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// No active network before the wizard is built, so it starts in its waiting state.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
+		ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, next).setup();
+		WizardActivity wizard = controller.get();
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.nocontent_container).getVisibility());
 		assertEquals(View.GONE, wizard.findViewById(R.id.wizard_container).getVisibility());
 
@@ -146,6 +132,73 @@
 		assertTrue(runUntil(() -> wizard.viewPager != null));
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_container).getVisibility());
 		assertEquals(4, wizard.viewPager.getAdapter().getCount());
+		assertTrue(wizard.findViewById(R.id.nocontent_container).getVisibility() != View.VISIBLE);
+
+		// The pager creates its pages when it is laid out, which can be later than the field is set.
+		assertTrue(runUntil(() -> hasView(wizard, TournamentsWizardFragment.class) && hasView(wizard, TopTeamsWizardFragment.class)));
+		ListView tournaments = list(wizard, TournamentsWizardFragment.class), teams = list(wizard, TopTeamsWizardFragment.class);
+		awaitRows(wizard, tournaments, teams);
+		// A late start opens on the country page, like a start with a network.
+		assertEquals("USA", wizard.getToolbar().getTitle().toString());
+		assertFalse(wizard.findViewById(R.id.wizard_btn_previ_ripple).isEnabled());
+
+		int uid = SessionManager.getInstance().getUid();
+		int tid = 13, pid = 403;
+		wizard.findViewById(R.id.wizard_btn_next).performClick();
+		assertEquals(wizard.getString(R.string.label_popular_tournaments), wizard.getToolbar().getTitle().toString());
+		follow(tournaments, "sp_tid", tid);
+		assertEquals("1", AppTesting.value(UserFollowTournamentsTable.userTournamentsUri(String.valueOf(uid)), "following_status", "ufto.sp_tid=?", String.valueOf(tid)));
+		wizard.findViewById(R.id.wizard_btn_next).performClick();
+		follow(teams, "pid", pid);
+		assertEquals("1", AppTesting.value(UserFollowTeamsTable.userTeamsUri(String.valueOf(uid)), "following_status", "ufte.pid=?", String.valueOf(pid)));
+		wizard.findViewById(R.id.wizard_btn_next).performClick();
+		finish(controller);
+		awaitSynced(uid, tid, pid);
+	}
+
+	/** Waits until the tournaments and teams pages have loaded their popular rows. */
+	static void awaitRows(WizardActivity wizard, ListView tournaments, ListView teams) {
+		// popular tournaments in the user's country (US): both, each under a header, and "add more"; the US top division: header + 4 teams
+		// Android tells the observers of a changed URI's descendants too (tournaments -> tournaments/popular), Robolectric does not
+		assertTrue(runUntil(() -> {
+			// Notifying on every poll, not only once, means a loader that registers after an
+			// earlier notification still receives one.
+			wizard.getContentResolver().notifyChange(TournamentTable.getPopularTournamentsUri(), null);
+			return tournaments.getAdapter().getCount() == 5 && teams.getAdapter().getCount() == 5;
+		}));
+	}
+
+	/** Leaves the wizard from its last page and returns the intent that starts the main screen. */
+	static Intent finish(ActivityController<WizardActivity> controller) {
+		WizardActivity wizard = controller.get();
+		// On the last page the next button reads as done, and tapping it must start the main
+		// screen and finish the wizard.
+		assertEquals(wizard.getString(R.string.done_button_label), ((Button) wizard.findViewById(R.id.wizard_btn_next)).getText().toString());
+		wizard.findViewById(R.id.wizard_btn_next).performClick();
+		Intent main = shadowOf(wizard).getNextStartedActivity();
+		assertEquals(MainActivityPhone.class.getName(), main.getComponent().getClassName());
+		assertTrue(wizard.isFinishing());
+		// Robolectric only marks the wizard as finishing, so the controller drives pause, stop and
+		// destroy to make the pages' stop callbacks run.
+		controller.pause().stop().destroy();
+		return main;
+	}
+
+	/** Waits until the server lists the tournament and the team among the user's follows. */
+	static void awaitSynced(int uid, int tid, int pid) {
+		// the pages' stop starts the follow syncs
+		assertTrue(runUntil(() -> server("/users/" + uid + "/tournaments", null).contains("\"sp_tid\":" + tid)
+				&& server("/users/" + uid + "/teams", null).contains("\"pid\":" + pid)));
+	}
+
+	/** Tells whether the pager has created the page's view, so that list can find its ListView. */
+	static boolean hasView(WizardActivity wizard, Class<?> page) {
+		List<Fragment> fragments = wizard.getSupportFragmentManager().getFragments();
+		if (fragments != null)
+			for (Fragment f : fragments)
+				if (f != null && f.getClass() == page && f.getView() != null)
+					return true;
+		return false;
 	}
 
 	static ListView list(WizardActivity wizard, Class<?> page) {
